The activity list treats every tap on a row the same way: wherever the user touches, the listener receives the row position and code 1. The click listener can take several codes per row, but this adapter never uses more than one. Screens that want the cover picture to do something of its own, such as opening the image large, cannot tell a cover tap from a tap elsewhere on the row. Screens should be able to opt in to a separate code for cover taps. Screens that do not opt in must behave exactly as they do now.

Today the holder constructor sets a single click listener on itemView. Its callback calls listener.onclick(getAdapterPosition(), 1) when a listener is present. The cover, svHead, has no listener of its own and is not made clickable, so a touch on it falls through to the row. The result is that a tap on the cover at position 3 reaches the listener as (3, 1), the same as a tap on the title or the sign-up count. The interface is an OnRecyclerMultipleClickListener and takes a code as its second argument, so the way to tell taps apart already exists. The adapter just never sends anything but 1.

I want to keep the current behaviour as the default and add an opt-in switch. The host activity builds the adapter with itself as the listener. It uses the position to open the detail screen for mAdapter.getmData().get(position).getId(), and it probably does not look at the code at all. If cover taps started sending a different code unconditionally, any host that does check for 1 would silently stop reacting to cover taps. So the adapter gets a private boolean that is false by default and a public setter. The codes also become public constants, CLICK_ITEM with the value 1 and CLICK_COVER with the value 2. Callers can compare against names instead of bare numbers, and CLICK_ITEM keeps exactly the value sent today. The row listener now passes CLICK_ITEM instead of the literal 1. The value is the same, but the two codes are defined side by side.

The harder question is how to turn the cover's own handling on and off per bind. It is tempting to attach a listener to svHead only when the flag is set and to pass null otherwise. On Android, though, setOnClickListener marks the view clickable even when the listener is null, so the cover would keep swallowing touches, and row taps on the cover would be lost. Instead I attach the cover listener once in the constructor, like the row listener. Then in bind I call svHead.setClickable(coverClickable). A non-clickable cover does not consume the touch, so the row's listener fires as before. A clickable one handles the tap itself and reports CLICK_COVER. The cover listener also checks the flag and the listener for null before calling, to match the guard the row listener already has.

Because clickability is applied in bind, flipping the switch must rebind the rows already on screen. The setter therefore calls notifyDataSetChanged, the same full redraw that setList and addList already use. Calling it before any data is set is harmless, because getItemCount returns 0 on the empty list.

Here are two taps under the new lines. With the switch left off, a tap on the cover of row 0 still reaches the listener as (0, 1), because the cover is not clickable and the row handles the touch. After setCoverClickable(true), the same tap arrives as (0, 2). A tap on the title of row 0 still arrives as (0, 1). Turning the switch off again restores (0, 1) for cover taps after the redraw.

The position is read at tap time with getAdapterPosition for both listeners, which keeps the same timing as the existing row listener. I do not add a NO_POSITION check to only one of them, because that would make the two paths behave differently during item animations.

Two comments have to follow the change. The class header says row taps go to the listener with code 1. It should now say that cover taps can report their own code when enabled. The field comments explain the default and why it is off. Nothing else in bind changes: the cover URI, the title, the "时间" prefix and the "已有%s人报名" text are untouched.

A test should pin down three things. Without the setter, a cover tap and a row tap both produce code 1. After enabling, a cover tap produces 2 while a row tap still produces 1. Disabling again and rebinding returns cover taps to 1. It should also check that holders recycled across the switch pick up the new clickability. A host that wants to use the cover code will need to branch on it. Otherwise a cover tap in the current activity would probably still open the detail screen, since that handler likely ignores the code.

@@ -2,8 +2,9 @@
  * Shows ActivityListBean rows in a RecyclerView with cover, title, start time and sign-up count,
  * reusing the item_offline_activies layout. The adapter owns one list that setList replaces and
  * addList extends, each followed by a full redraw. Holders look up their views once, send row taps
- * to the listener with the adapter position and code 1, and bind refills the views on every
- * rebind.
+ * to the listener with the adapter position and CLICK_ITEM (1), and bind refills the views on every
+ * rebind. When cover clicks are enabled, taps on the cover report CLICK_COVER (2) instead; otherwise
+ * the cover is not clickable and its taps count as row taps.
  */
 package com.normerix.adapter;
 
@@ -25,8 +26,18 @@
 
 public class OfflineActivitiesAdapter extends RecyclerView.Adapter<OfflineActivitiesAdapter.Holder> {
 
+    /** Code reported for a tap anywhere on the row. */
+    public static final int CLICK_ITEM = 1;
+    /** Code reported for a tap on the cover when cover clicks are enabled. */
+    public static final int CLICK_COVER = 2;
+
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+
+    /**
+     * Off by default so a cover tap counts as a row tap and reports CLICK_ITEM, as before.
+     */
+    private boolean coverClickable = false;
 
     /**
      * Created empty so the count is 0 until data is set; callers' elements are copied into it.
@@ -59,6 +70,15 @@
         return mData;
     }
 
+    /**
+     * Lets the cover report its own taps with CLICK_COVER instead of acting as part of the row.
+     * Rows already on screen pick up the change on the redraw this triggers.
+     */
+    public void setCoverClickable(boolean coverClickable) {
+        this.coverClickable = coverClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_activies, parent, false));
@@ -87,7 +107,13 @@
             // Position is taken at tap time; the listener is skipped when null.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onclick(getAdapterPosition(),1);
+                    listener.onclick(getAdapterPosition(),CLICK_ITEM);
+                }
+            });
+            // Only reached while the cover is clickable; bind turns that on or off per the switch.
+            svHead.setOnClickListener(v -> {
+                if (listener != null && coverClickable) {
+                    listener.onclick(getAdapterPosition(),CLICK_COVER);
                 }
             });
         }
@@ -96,6 +122,8 @@
             // The cover goes straight to the image view with no empty check, so an empty or null
             // value is passed on as it is.
             svHead.setImageURI(bean.getCover());
+            // A non-clickable cover lets the touch fall through to the row listener.
+            svHead.setClickable(coverClickable);
             tvTitle.setText(bean.getTitle());
             // Concatenation turns a null start time into the text "null" after the prefix.
             tvAuthor.setText("时间"+bean.getStartTime());
